When a snackbar is on screen, every later one has to wait for it to finish. A snackbar with an action label stays indefinitely by default, so one that nobody answers can hold back everything after it, including messages that matter more or that make the earlier ones out of date.

Let a caller of `showSnackbar` ask for its message to take the place of the snackbar on screen and of all that still wait. Replaced calls should finish as dismissed, and the waiting ones should never appear. Calls that do not ask for this must behave as they do today.

`showSnackbar` does all of its work inside `mutex.withLock`. The call that holds the mutex puts a `SnackbarDataImpl` into `currentSnackbarData` and suspends until somebody calls `performAction` or `dismiss` on it, or until the caller is cancelled. Every other call is parked on the mutex until then. That gives a clean queue, but the queue has only one rule, which is first come, first served.

The rule hurts most because of the default duration. With no `actionLabel` the default is `SnackbarDuration.Short`, and with one it is `SnackbarDuration.Indefinite`. An indefinite snackbar probably stays until the user reacts to it, so a later message can wait for as long as the user ignores the first one. The later caller has no way to say that its message makes the earlier ones obsolete.

The obvious workaround already exists in a sense: `currentSnackbarData` is publicly readable, so a caller could call `dismiss()` on it and then call `showSnackbar`. That only helps when nothing else is waiting. If another call is already parked on the mutex, it is served first, and the new message waits behind a snackbar that the caller also wanted to replace. The waiting calls are known only to the private mutex, so the solution belongs in this class.

I add a `replaceOthers` parameter to `showSnackbar`, last in the list and `false` by default. The toast code that uses this class passes its first arguments by position and `duration` by name, so a new trailing parameter with a default leaves that call compiling with the same meaning. A separate public function for clearing the host would be a second feature, and a caller would still have to combine two calls in the right order, so I keep the dropping step private.

The mutex offers no way to throw out its waiters, so they have to recognise for themselves that they were replaced. A counter, `replaceCount`, does this. Each call remembers the value when it is made, and compares it again once it holds the mutex. If the two differ, a replacing call came in between, and the call returns `SnackbarResult.Dismissed` without touching `currentSnackbarData`. I prefer this to keeping my own list of waiting calls, because the mutex already does the queueing and handles cancellation, and a second list would have to be kept in step with it.

Take three calls on a fresh host. A has the action label "Undo" and the default duration, B is a plain message, and C is a newer message. Under the present lines A is shown indefinitely, B waits for A, and C waits for both, whatever C says. Under the new lines, with `replaceOthers = true` on C, A and B have both remembered 0. C raises the counter to 1, dismisses A and remembers 1 itself. A resumes with `Dismissed` and clears `currentSnackbarData`. B gets the mutex, compares 0 with 1 and returns `Dismissed` unseen. C then compares 1 with 1 and is shown. If C leaves the parameter at `false`, the counter stays at 0, every comparison matches, and the order is the one we have today.

The order of the steps matters. The replacing call must raise the counter before it remembers the value, or it would count itself among the replaced. If two replacing calls arrive before the first one gets the mutex, the second raises the counter again, so the first is dropped and the newest message wins, which is what "replace the others" should mean. A call made after the replacing one remembers the new value and simply waits its turn. If nothing is shown or waiting, the counter goes up, `currentSnackbarData?.dismiss()` does nothing, and the message appears as usual. If the replacing caller is cancelled while it waits, the others stay dropped, because they were already told so.

There is one consequence that callers need to know about. `Dismissed` now also reaches a call whose snackbar was never on screen. For a toast that offers to undo something, that means the user had no chance to press the button, and a waiting error message can be lost in the same way. `SnackbarResult` comes from Material and I cannot add a value to it, and `Dismissed` is still the honest answer, since no action was performed. It happens only when some caller opts in, so I state it in the documentation of `showSnackbar` and leave the choice there.

The counter is a plain `Int`, read and written without a lock. That is fine as long as calls come from the main thread, which is probably the case since they drive Compose UI state, but it is still worth checking for each caller. On one thread there is no suspension point between the comparison and setting `currentSnackbarData`, so a replacing call cannot slip in between them. The class comment also needs a correction, because it says without exception that further calls wait.

A test should pin down the A, B, C sequence: A and B both return `Dismissed`, B's message never appears in `currentSnackbarData`, and C's does. A second test should make the same calls without the parameter and expect B to follow A. A third should issue two replacing calls in a row while A is shown and expect only the later one to appear. It is also worth showing an ordinary message after a replacement, to prove that the host still works normally once the counter has moved.

@@ -38,34 +38,62 @@
 )
 
 /**
- * Shows one snackbar at a time; further calls wait for the current one to finish. Like Material's
- * host state, with the error flag and the toast action the app's toasts carry.
+ * Shows one snackbar at a time; further calls wait for the current one to finish, unless a call
+ * asks to replace the others. Like Material's host state, with the error flag and the toast action
+ * the app's toasts carry.
  */
 @Stable
 class OxSnackbarHostState {
 
     private val mutex = Mutex()
 
+    /**
+     * Goes up with every call that replaces the others. A call remembers the value it starts with;
+     * if the value has changed by the time the call gets the [mutex], the call has been replaced.
+     */
+    private var replaceCount = 0
+
     var currentSnackbarData: OxSnackbarData? by mutableStateOf(null)
         private set
 
+    /**
+     * Shows a snackbar and suspends until it is dismissed or its action is performed.
+     *
+     * With [replaceOthers] the snackbar on screen is dismissed and the calls still waiting are
+     * dropped, so that this one comes next. All of them return [SnackbarResult.Dismissed], also
+     * those whose snackbar was never on screen. Call this from the main thread.
+     */
     suspend fun showSnackbar(
         isError: Boolean,
         toastAction: ToastAction?,
         message: String,
         actionLabel: String? = null,
         duration: SnackbarDuration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite,
-    ): SnackbarResult = mutex.withLock {
-        try {
-            suspendCancellableCoroutine { continuation ->
-                currentSnackbarData = SnackbarDataImpl(
-                    Visuals(message, isError, toastAction, actionLabel, duration),
-                    continuation,
-                )
+        replaceOthers: Boolean = false,
+    ): SnackbarResult {
+        if (replaceOthers) dropOthers()
+        val countAtCall = replaceCount
+        return mutex.withLock {
+            if (countAtCall != replaceCount) return@withLock SnackbarResult.Dismissed
+            try {
+                suspendCancellableCoroutine { continuation ->
+                    currentSnackbarData = SnackbarDataImpl(
+                        Visuals(message, isError, toastAction, actionLabel, duration),
+                        continuation,
+                    )
+                }
+            } finally {
+                currentSnackbarData = null
             }
-        } finally {
-            currentSnackbarData = null
         }
+    }
+
+    /**
+     * Dismisses the snackbar on screen and marks every call made so far as replaced.
+     */
+    private fun dropOthers() {
+        replaceCount++
+        currentSnackbarData?.dismiss()
     }
 
     private data class Visuals(
